The SKU popup can show something other than what the buy button acts on. The payment period row is not set for the preselected SKU, only after a tap. Refreshing the address on a non-physical item brings the month tick back even when year is chosen. An address without a phone or name is displayed as usable, with "null" in the text, and then refused at purchase. Make the header, period ticks, row highlight and address section always reflect the current selection and the address the purchase will accept. What is sent to the order page must stay the same.

The popup holds a small amount of state: the chosen SKU in itemData, the period in selectMonthOrYear, and the address. The views that present this state are written by hand in several places, each covering only the part it happens to care about. That is the common cause of all the mismatches. Each writer is reasonable alone, but together they let the screen and the state drift apart.

The first mismatch is in the preselection. The adapter callback sets the title, the price and the visibility of home_details_validity_layout, which is visible only when isValidity is 0. The code that assigns dataList[0] repeats the title and price but leaves out the validity row. That row therefore keeps whatever the layout file gives it, probably visible, until somebody taps a SKU.

Take a list of two SKUs, the first with isValidity 1 and the second with 0. On opening, nothing applies the first SKU's value. If the user taps the second and then the first, the callback sets the row to GONE. The same SKU can thus have two different looks depending on how it became selected. With the drawing tied to the assignment itself, the first SKU hides the row while the popup is being built, and returning to it later gives the same result.

The second mismatch comes from initAddressUI. For a non-physical item it always sets home_details_buy_verify_month_select to VISIBLE, which is right at first, when selectMonthOrYear is 0. But setAddressData calls the same function again, and ShopDetailsActivity does call setAddressData on its popup. Whether it does so for non-physical items still has to be checked, but the method accepts that case and should handle it.

With isVirtual 1, tapping year stores 1, hides the month tick and shows the year tick. A later address refresh turns the month tick on again without touching the year tick, so both are visible while the buy button still copies 1 into payCycle. Under the new lines the refresh redraws from the stored value: 1 gives a hidden month tick, a visible year tick and the blue colour on year only.

The third mismatch concerns the address. The address row treats an address as present when detail is non-empty, while the buy button also requires phone and name. With name A, phone null, region P, C, R and detail D, the row reads "A,null,PCR,D" and the link offers to alter it, yet the purchase is refused with a toast asking for an address. I want one definition of a complete address used by both sides, and the stricter one is the right choice because it is what the purchase already enforces.

For that same input, the new lines hide the row and show the add_address text, which agrees with the toast. This is how an address with an empty detail is treated already, so it introduces no new kind of state. The user loses nothing by it, since the link still passes the existing address to the editor. The four purchase checks all show the same message, so folding them into one condition leaves the outcome of a tap unchanged.

The region is slightly different. The purchase does not require it, and making it mandatory would block orders that go through today. The concatenation still prints "null" for every missing part, so a complete address A, 100, D with no region gives "A,100,nullnullnull,D". I leave out the missing parts, which gives "A,100,,D". A full region still gives "A,100,PCR,D", and keeping the empty slot between the commas preserves the shape of the line.

For the SKU and the period I prefer property setters that redraw over another explicit call after each assignment. The missing validity row is exactly what happens when a writer must remember a second step. Both properties are public and mutable, so a setter also covers an assignment from elsewhere while their names and types stay as they are. An observable or a view model would do the same job, but it is a lot of machinery for two values that live and die with one popup.

Initialisation order needs care with this approach. A Kotlin property initialiser writes the field directly and does not go through the setter, so nothing tries to draw while the object is still being laid out. The assignment of dataList[0] does go through it, but by then the views are bound. The period is first drawn by initAddressUI, which already has to run after the lookups. An empty dataList still fails at the same index access, and I leave that alone.

The month tick depends on two things: the period and whether month is offered at all. For physical goods the month option is hidden, so its tick has to stay hidden even though selectMonthOrYear starts at 0. The drawing condition therefore includes isVirtual. I do not preselect year for those goods, because that would change the payCycle handed to the order page, and the order side probably gives that value a meaning.

The adapter has a smaller version of the same drift. The selected branch makes the title focusable, but the other branch never clears it, so a holder that once drew the selected row keeps a focusable title when it later draws an unselected one. Keyboard focus can then land on a row that is not the choice. Deriving background, colours, focusability and the selected flag from one boolean removes the chance that one branch forgets a property. I keep selectPosition as the basis of the highlight, because comparing entries could mark two rows if two SKUs happen to be equal.

With the setters in place, the month and year listener only has to store 0 or 1. I keep the listener class and the adapter's constructor, and the popup's constructor, showPopup and setAddressData keep their signatures, so ShopDetailsActivity needs no change. The visible differences for it are the corrected validity row, the ticks after an address refresh, and the hidden row for an incomplete address. The payCycle copy and the login branch in the buy handler are not affected.

Tests should check what is displayed against what is stored. One builds the popup with a first SKU whose isValidity is 1 and expects the row to be gone before any tap, with a counterpart for 0. Another picks year with isVirtual 1, calls setAddressData and expects only the year tick. Address cases should cover null, each of detail, phone and name missing in turn, and a complete address with and without a region, comparing the row with whether a purchase proceeds. A last one rebinds a holder from selected to unselected and expects its title to be neither selected nor focusable.

@@ -3,8 +3,9 @@
  * payment, and for physical goods reviews a shipping address before going on to order payment. The
  * init block inflates the layout, binds the views, sets up the address section through
  * initAddressUI and preselects the first SKU. The inner SkuAdapter reports taps through a lambda
- * that updates the shared itemData and the header. OnMonthOrYearClick writes selectMonthOrYear,
- * which the buy button copies into itemData.payCycle before opening OrderPayActivity, or
+ * that assigns the shared itemData. OnMonthOrYearClick writes selectMonthOrYear. Assigning either
+ * property also redraws the views that present it, so the display follows the stored selection.
+ * The buy button copies selectMonthOrYear into itemData.payCycle before opening OrderPayActivity, or
  * GuidanceActivity when not logged in. showPopup and the overridden dismiss slide the content in
  * and out, and the real dismissal waits for the exit animation to end.
  */
@@ -58,7 +59,12 @@
     var address: UserAddressEntry?
 ) : PopupWindow(width, height) {
     //0月支付，1年支付
+    // Assigning it redraws both payment options, so callers never touch their colours or ticks.
     var selectMonthOrYear: Int? = 0
+        set(value) {
+            field = value
+            renderPayCycle()
+        }
 
     /**
      * These view references are filled in init, and every later use goes through safe calls.
@@ -79,9 +85,14 @@
 
     /**
      * Holds the currently chosen SKU, shared by the adapter callback, the header and the buy
-     * button. Init sets it to dataList[0], so it starts out non-null.
+     * button. Init sets it to dataList[0], so it starts out non-null. Assigning it redraws the
+     * header and the validity row, whether the SKU was tapped or preselected.
      */
     var itemData: ShopDetailsSukEntry? = null
+        set(value) {
+            field = value
+            renderSku()
+        }
 
     init {
         val view: View =
@@ -106,30 +117,17 @@
         // findViewById calls.
         initAddressUI()
         home_details_sku_recycler?.layoutManager = LinearLayoutManager(context)
-        // Mirrors the tapped SKU into the header: its attribute text, its formatted price, and the
-        // validity row, which is visible only when isValidity is 0.
+        // A tap only changes the selection. The itemData setter mirrors it into the header and the
+        // validity row.
         val adapter = SkuAdapter(dataList) {
             // 这里处理点击事件
             itemData = it
-            home_details_buy_verify_title?.text = itemData?.productAttr
-            home_details_buy_verify_price?.text = context.getString(R.string.price_title, itemData?.productPrice)
-            if (itemData?.isValidity == 0) {
-                home_details_validity_layout?.visibility = View.VISIBLE
-            } else {
-                home_details_validity_layout?.visibility = View.GONE
-            }
         }
         home_details_sku_recycler?.adapter = adapter
         // Preselecting index 0 matches the adapter's default selectPosition of 0, so the
-        // highlighted row and the header agree. An empty dataList throws IndexOutOfBoundsException
-        // here.
+        // highlighted row and the header agree. It goes through the same setter as a tap. An empty
+        // dataList throws IndexOutOfBoundsException here.
         itemData = dataList[0]
-        home_details_buy_verify_title?.text = itemData?.productAttr
-        home_details_buy_verify_price?.text = context.getString(R.string.price_title, itemData?.productPrice)
-        // The starting colours mark month as chosen, which matches selectMonthOrYear starting at
-        // 0.
-        home_details_buy_verify_month?.setTextColor(context.getColor(R.color.color_007AFF))
-        home_details_buy_verify_year?.setTextColor(context.getColor(R.color.color_3D3D3D))
         // Both options share one listener class, which branches on the clicked view's id.
         home_details_buy_verify_month?.setOnClickListener(OnMonthOrYearClick())
         home_details_buy_verify_year?.setOnClickListener(OnMonthOrYearClick())
@@ -140,23 +138,13 @@
             // dataList, that element changes as well.
             itemData?.payCycle = selectMonthOrYear
             if (Play.isLoginResult()) {
-                // For physical goods, a null address or an empty detail, phone or name shows the
-                // same toast and returns before dismiss, so the popup stays open for correction.
-                if (isVirtual == 0) {
+                // For physical goods, an incomplete address shows a toast and returns before
+                // dismiss, so the popup stays open for correction. The address row uses the same
+                // check, so an address that is shown there is never refused here.
+                if (isVirtual == 0 && !isAddressComplete()) {
                     //需要收货地址
-                    if (address == null) {
-                        Toast.makeText(context, "请添加收货地址", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    } else if (TextUtils.isEmpty(address?.detail)) {
-                        Toast.makeText(context, "请添加收货地址", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    } else if (TextUtils.isEmpty(address?.phone)) {
-                        Toast.makeText(context, "请添加收货地址", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    } else if (TextUtils.isEmpty(address?.name)) {
-                        Toast.makeText(context, "请添加收货地址", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
+                    Toast.makeText(context, "请添加收货地址", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
                 // The non-null assertion holds because itemData is only ever assigned dataList[0]
                 // or an entry passed from the adapter.
@@ -185,19 +173,15 @@
                 )
             )
             home_details_buy_verify_month?.visibility = View.GONE
-            home_details_buy_verify_month_select?.visibility = View.GONE
             shipping_address_layout?.visibility = View.VISIBLE
-            // An address counts as present only when its detail is non-empty. The link then reads
-            // alter, and otherwise add_address.
-            if (address == null || TextUtils.isEmpty(address?.detail)) {
+            // Only an address that the buy button accepts is shown, and the link then reads alter.
+            // Otherwise the row is hidden and the link reads add_address.
+            if (!isAddressComplete()) {
                 shipping_address?.visibility = View.GONE
                 add_edit_address?.text = context.getString(R.string.add_address)
             } else {
                 shipping_address?.visibility = View.VISIBLE
-                // Example: name A, phone 100, province P, city C, region R, detail D gives
-                // "A,100,PCR,D", since province, city and region are joined with no separator.
-                shipping_address?.text =
-                    address?.name + "," + address?.phone + "," + address?.region?.province + address?.region?.city + address?.region?.region + "," + address?.detail
+                shipping_address?.text = addressText()
                 add_edit_address?.text = context.getString(R.string.alter)
             }
             // Opens the address editor with the current address, which may be null, and closes the
@@ -216,8 +200,10 @@
             )
             shipping_address_layout?.visibility = View.GONE
             home_details_buy_verify_month?.visibility = View.VISIBLE
-            home_details_buy_verify_month_select?.visibility = View.VISIBLE
-        }
+        }
+        // This function can run again after the user has picked year, so the ticks are redrawn from
+        // selectMonthOrYear instead of being reset to month.
+        renderPayCycle()
     }
 
     /**
@@ -227,6 +213,56 @@
     fun setAddressData(address: UserAddressEntry) {
         this.address = address
         initAddressUI()
+    }
+
+    /**
+     * An address is complete when its detail, phone and name are all non-empty. A null address is
+     * never complete. The region is not required.
+     */
+    private fun isAddressComplete(): Boolean {
+        return !TextUtils.isEmpty(address?.detail) &&
+                !TextUtils.isEmpty(address?.phone) &&
+                !TextUtils.isEmpty(address?.name)
+    }
+
+    /**
+     * Example: name A, phone 100, province P, city C, region R, detail D gives "A,100,PCR,D",
+     * since province, city and region are joined with no separator. Missing region parts are left
+     * out, so the same address without any region gives "A,100,,D".
+     */
+    private fun addressText(): String {
+        val region = address?.region
+        val regionText =
+            listOfNotNull(region?.province, region?.city, region?.region).joinToString("")
+        return address?.name + "," + address?.phone + "," + regionText + "," + address?.detail
+    }
+
+    /**
+     * Draws the chosen SKU: its attribute text, its formatted price, and the validity row, which
+     * is visible only when isValidity is 0.
+     */
+    private fun renderSku() {
+        home_details_buy_verify_title?.text = itemData?.productAttr
+        home_details_buy_verify_price?.text =
+            context.getString(R.string.price_title, itemData?.productPrice)
+        home_details_validity_layout?.visibility =
+            if (itemData?.isValidity == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the colours and ticks of both payment options from selectMonthOrYear. Physical goods
+     * do not offer the month option, so its tick stays hidden for them even while the value is 0.
+     */
+    private fun renderPayCycle() {
+        val yearSelected = selectMonthOrYear == 1
+        val selectedColor = context.getColor(R.color.color_007AFF)
+        val normalColor = context.getColor(R.color.color_3D3D3D)
+        home_details_buy_verify_month?.setTextColor(if (yearSelected) normalColor else selectedColor)
+        home_details_buy_verify_year?.setTextColor(if (yearSelected) selectedColor else normalColor)
+        home_details_buy_verify_month_select?.visibility =
+            if (isVirtual != 0 && !yearSelected) View.VISIBLE else View.GONE
+        home_details_buy_verify_year_select?.visibility =
+            if (yearSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -322,29 +358,35 @@
         override fun getItemCount() = dataList!!.size
 
         override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
-            holder.details_sku_recycler_item_title.text = dataList?.get(position)?.productAttr
+            val entry = dataList!![position]
+            holder.details_sku_recycler_item_title.text = entry.productAttr
             holder.details_sku_recycler_item_price.text =
-                context.getString(R.string.price_title, dataList?.get(position)?.productPrice)
-            // The selected row gets the drawable background and white text, and every other row
-            // gets a white background and dark text. isFocusable is set on the selected title but
-            // never cleared on rebind.
-            if (selectPosition == position) {
+                context.getString(R.string.price_title, entry.productPrice)
+            bindSelected(holder, selectPosition == position)
+            // A new listener is made on each bind, capturing that row's position and entry.
+            holder.details_sku_recycler_item_layout.setOnClickListener(
+                OnItemClickListener(position, entry)
+            )
+        }
+
+        /**
+         * The selected row gets the drawable background and white text, and every other row gets a
+         * white background and dark text. Holders are reused, so every property is written for
+         * both states and nothing is left over from the row a holder showed before.
+         */
+        private fun bindSelected(holder: SkuViewHolder, selected: Boolean) {
+            if (selected) {
                 holder.details_sku_recycler_item_layout.background =
                     context.getDrawable(R.drawable.details_sku_recycler_item_bg)
-                holder.details_sku_recycler_item_title.setTextColor(context.getColor(R.color.white))
-                holder.details_sku_recycler_item_price.setTextColor(context.getColor(R.color.white))
-                holder.details_sku_recycler_item_title.isFocusable = true
-                holder.details_sku_recycler_item_title.isSelected = true
             } else {
                 holder.details_sku_recycler_item_layout.setBackgroundColor(context.getColor(R.color.white))
-                holder.details_sku_recycler_item_title.setTextColor(context.getColor(R.color.color_3D3D3D))
-                holder.details_sku_recycler_item_price.setTextColor(context.getColor(R.color.color_3D3D3D))
-                holder.details_sku_recycler_item_title.isSelected = false
-            }
-            // A new listener is made on each bind, capturing that row's position and entry.
-            holder.details_sku_recycler_item_layout.setOnClickListener(OnItemClickListener(position,
-                dataList!![position])
-            )
+            }
+            val textColor =
+                context.getColor(if (selected) R.color.white else R.color.color_3D3D3D)
+            holder.details_sku_recycler_item_title.setTextColor(textColor)
+            holder.details_sku_recycler_item_price.setTextColor(textColor)
+            holder.details_sku_recycler_item_title.isFocusable = selected
+            holder.details_sku_recycler_item_title.isSelected = selected
         }
 
         inner class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -374,22 +416,15 @@
     inner class OnMonthOrYearClick : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
+                // The selectMonthOrYear setter redraws the colours and ticks of both options.
                 R.id.home_details_buy_verify_month -> {
-                    home_details_buy_verify_month?.setTextColor(context.getColor(R.color.color_007AFF))
-                    home_details_buy_verify_year?.setTextColor(context.getColor(R.color.color_3D3D3D))
                     selectMonthOrYear = 0
-                    home_details_buy_verify_month_select?.visibility = View.VISIBLE
-                    home_details_buy_verify_year_select?.visibility = View.GONE
                 }
 
                 R.id.home_details_buy_verify_year -> {
-                    home_details_buy_verify_month?.setTextColor(context.getColor(R.color.color_3D3D3D))
-                    home_details_buy_verify_year?.setTextColor(context.getColor(R.color.color_007AFF))
                     // A value of 1 means yearly payment. For physical goods, where the month
                     // option is hidden, selectMonthOrYear stays 0 until the user taps year.
                     selectMonthOrYear = 1
-                    home_details_buy_verify_month_select?.visibility = View.GONE
-                    home_details_buy_verify_year_select?.visibility = View.VISIBLE
                 }
             }
 
